A token records which item it has been stamped on (a name prefix, a user ID and an item ID), but nothing else can be done with that link. Code working with tokens has no way to ask whether a token is stamped at all or whether it is stamped on a particular sheet, stack or label. It also cannot take a stamp off again without knowing the default values by heart. Tokens should answer those two questions and be able to drop their stamp. The rule for which prefix each item kind gets should stay exactly as it is now.

Today the stamp is held in three fields. `mStampedItemPrefix` and `mStampedItemUserID` start as empty strings, and `mStampedItemID` starts as -1. `setStampedItemInfo` fills them from a `ReparentableItem`. It picks "scribble" for sheets, "label" for labels and "scribble" for stacks. For any other kind it leaves the prefix alone but still copies the user ID and item ID. Beyond the plain getters and setters, nothing reads the link back in a meaningful way. Any caller that wants to know whether a token is stamped has to compare the raw ID against a bare -1. Any caller that wants to know whether a token sits on a given item has to redo the prefix choice from `setStampedItemInfo` itself.

The "not stamped" value is only a literal in the field initialiser. The comment on `getStampedItemTemplateMetadataTuple` also repeats it as "-1". I want a named public constant, `NO_STAMPED_ITEM_ID`, placed next to `NAME_START`. The field will start from that constant, and the new queries will compare against it. The value stays -1. Tuples and stored metadata probably already carry -1 for unstamped tokens, so nothing on the wire changes.

The prefix choice is the part that must not be copied. I will move it into a private static helper, `getStampedItemPrefixFor`. It returns "scribble", "label" or null, and it checks `isSheet`, then `isLabel`, then `isStack`, the same order as the current if/else chain. If an item somehow answered true to more than one of these, it would still get the same prefix as today. `setStampedItemInfo` then sets the prefix only when the helper returns non-null. That keeps the documented rule that unknown kinds keep their current prefix while the IDs are updated. Its comment stays accurate.

On top of that helper I add three public methods. `isStamped` is true whenever the stamped ID differs from `NO_STAMPED_ITEM_ID`. `isStampedOn(item)` is false when the token is unstamped or the item IDs differ. It is also false when the user IDs differ, and a null stored user ID counts as no match, since `parseMeta` copies whatever the tuple holds. When the item's kind has a known prefix, that prefix must equal the stored one. For other kinds only the IDs are compared, because `setStampedItemInfo` never sets a prefix for them and would not have one to compare. `clearStampedItemInfo` puts back "", "" and `NO_STAMPED_ITEM_ID`, which are exactly the field initialisers. A cleared token therefore cannot be told apart from a fresh one.

I considered having `getStampedItemName` return an empty name for unstamped tokens. `TokenTuple` builds a name from the same parts through `getStampedTokenName`, and the two would then disagree. So the name format and both static name helpers stay as they are. The metadata template method is also unchanged in behaviour; only its comment is updated to mention the constant and clearing.

Here is an example. A token stamped on a sheet owned by "bob" with ID 7 stores "scribble", "bob", 7, and `getStampedItemName` gives "scribblebob_7" both now and afterwards. With the new methods, `isStamped` is true and `isStampedOn` for that sheet is true. For a label owned by "bob" with ID 7 it is false, because "label" differs from "scribble". After `clearStampedItemInfo`, `isStamped` is false, and the stamped name becomes `getStampedTokenName("", "", -1)`, which is "_-1". That is the same string a freshly built token gives today.

Nothing on the callers' side has to change. `TokenTuple` keeps reading the same getters, and `ScribbleBoard` and `GroupBoard` keep using `parseMeta`, the real size and the token's number and shape. Clearing a stamp only changes the local fields. Pushing the updated metadata to the space is still the caller's job, just as it is after `setStampedItemInfo`.

A test should pin down several cases. A new token reports not stamped. A sheet and a stack both yield "scribble", a label yields "label", and an item of another kind keeps the earlier prefix while `isStampedOn` still matches it by IDs. `isStampedOn` rejects a mismatched user ID, a mismatched item ID and a mismatched prefix. After clearing, the three getters return "", "" and -1.

@@ -40,6 +40,10 @@
      * first part of Scribble Token name
      */
     public static final String NAME_START = "token";
+    /**
+     * stamped item ID meaning the token is not stamped on any item
+     */
+    public static final int NO_STAMPED_ITEM_ID = -1;
 
     /**
      * the name prefix of the item on which the token is stamped
@@ -52,7 +56,7 @@
     /**
      * the ID of the item on which the token is stamped
      */
-    private int mStampedItemID = -1;
+    private int mStampedItemID = NO_STAMPED_ITEM_ID;
 
     /**
      * the color of the token
@@ -195,7 +199,8 @@
 
     /**
      * Template for looking up the stamped item's metadata; the prefix defaults to "", the user ID
-     * to "" and the ID to -1 until set.
+     * to "" and the ID to NO_STAMPED_ITEM_ID until set, and returns to those once the stamp is
+     * cleared.
      */
     public FiniteItemMetadataTuple getStampedItemTemplateMetadataTuple() {
         return new TokenTuple(mStampedItemPrefix, mStampedItemUserID, mStampedItemID);
@@ -347,17 +352,60 @@
      * any other item keeps its current prefix while the user and item IDs are still updated.
      */
     public void setStampedItemInfo(ReparentableItem item) {
-        if (item.isSheet()) {
-            setStampedItemPrefix("scribble");
-        }
-        else if (item.isLabel()) {
-            setStampedItemPrefix("label");
-        }
-        else if (item.isStack()) {
-            setStampedItemPrefix("scribble");
+        String prefix = getStampedItemPrefixFor(item);
+        if (prefix != null) {
+            setStampedItemPrefix(prefix);
         }
 
         setStampedItemUserID(item.getUserID());
         setStampedItemID(item.getItemID());
     }
+
+    /**
+     * Tells whether the token is currently stamped on some item.
+     */
+    public boolean isStamped() {
+        return mStampedItemID != NO_STAMPED_ITEM_ID;
+    }
+
+    /**
+     * Tells whether the token is stamped on the given item. The user and item IDs must match; the
+     * prefix is compared only for items whose kind has a known prefix.
+     */
+    public boolean isStampedOn(ReparentableItem item) {
+        if (!isStamped() || mStampedItemID != item.getItemID()) {
+            return false;
+        }
+        if (mStampedItemUserID == null || !mStampedItemUserID.equals(item.getUserID())) {
+            return false;
+        }
+        String prefix = getStampedItemPrefixFor(item);
+        return prefix == null || prefix.equals(mStampedItemPrefix);
+    }
+
+    /**
+     * Detaches the token from the item it is stamped on, restoring the unstamped defaults.
+     */
+    public void clearStampedItemInfo() {
+        setStampedItemPrefix("");
+        setStampedItemUserID("");
+        setStampedItemID(NO_STAMPED_ITEM_ID);
+    }
+
+    /**
+     * returns the name prefix used when a token is stamped on the given item, or null if the item
+     * kind has none
+     */
+    private static String getStampedItemPrefixFor(ReparentableItem item) {
+        if (item.isSheet()) {
+            return "scribble";
+        }
+        if (item.isLabel()) {
+            return "label";
+        }
+        if (item.isStack()) {
+            return "scribble";
+        }
+        return null;
+    }
 }
